Streaming minutes are lost whenever the host's Firestore profile document does not exist yet. The transaction fails with "Host profile missing" and writes nothing. This can happen for a host who goes live before onboarding has written the profile. I want an opt-in choice, made when the callback is constructed, that makes the transaction create the missing document. The new document should get the added minutes and the level that an empty profile would receive. Existing callers must keep today's behaviour: the same failure for a missing document, and the same fields and level for an existing one.

The Firestore path in this class is the apply method that takes a Transaction. It reads the host document behind target. If the document exists, it adds minutes to totalStreamingMinutes and computes a level: from beans for a female host, and otherwise from the live and streaming totals and diamonds, never dropping below the stored level. It then updates exactly two fields. If the document does not exist, it calls ErrorHelper.fail("Host profile missing") and returns null. The comment there states this plainly: a missing host document is reported rather than created.

For a host whose profile has not been written yet, the minutes of that session are simply gone. Nothing in the class allows a different outcome. The three-argument constructor is the only way to build an instance, and target, kind and minutes are all it holds. So the gap is real and belongs to this file's own job. What is missing is a switch that lets a caller say "create the document if it is absent".

I want the switch to be an opt-in constructor argument, not a change of default. Other code probably builds this callback through the existing constructor, and flipping the behaviour for all of them would quietly create documents where a failure is expected today. So the three-argument constructor stays and delegates with false. A four-argument overload takes the flag, and a public final boolean createIfMissing field sits next to the other fields in the same style. Only the transaction function reads it. The Play services continuation, the Media3 listener event, the track-selection callback, the supplier and the capture-pipeline transform ignore it. I say that in the constructor's doc comment so nobody passes true expecting it to matter elsewhere.

The harder question is which level a freshly created document should get. I could hard-code level 1. That would disagree with the existing rules: computeHostLevel might give more than 1 for a long first session, and a female host's level comes from beans through toSmallBucket, not from a floor of 1. The cleanest definition is that a created document gets exactly what an existing document with none of these fields would get after the same update. The update path already treats every missing numeric field except the stored level as zero, a missing stored level as 1, and a missing gender as an empty string. So I want the creation path to go through the very same level logic with "nothing stored", not copy it.

That means moving the level computation out of apply into a private static helper. It takes the snapshot, the trimmed gender, the total minutes and the diamonds. When the document is being created, the snapshot is null, and the helper treats beans and the stored level as absent in that case. I keep the reads lazy: beans is read only in the female branch and level only in the other branch, as today. getLong throws when a field holds a non-numeric value, so reading both fields eagerly could start failing for a document that works now. The comments about trimming, beans-only levels and the never-lower rule move with the code, and so does the worked example with stored level 3. That example stays true, because the existing-document path calls the helper with the same live-plus-streaming total it computed before.

The two-field map is needed in both branches, so building it also moves into a small helper. It keeps the Pair array and MapUtils.mapOf exactly as they are now, so the stored field names and value types do not change: a Long for totalStreamingMinutes and an Integer for level. The helper returns a raw Map, in line with the raw types used throughout the class. mapOf probably already returns a Map, since its result goes straight into transaction.update today; that still has to be checked, but nothing else about the update call changes. The comment saying only these two fields are written stays beside the update call, where it remains true.

For the creation branch I use transaction.set with the same map instead of update. Update requires the document to exist, so it would fail the transaction again. Set on a document the transaction has just read as absent creates it with exactly those two fields. I deliberately write nothing else, not even a zero totalLiveMinutes, for two reasons. Missing numeric fields already count as zero, and the update path never writes anything beyond the two fields. A created document therefore looks exactly like one that the update path would have produced from an empty document.

Concurrency is the edge case I care most about. The read and the write sit in one Firestore transaction. If another writer creates the profile between the read and the commit, the read of the absent document no longer holds. Firestore should then rerun the function, and on the rerun exists is true, so the normal update path adds the minutes on top of whatever the other writer stored. The stored-level floor still applies. I note this in the comment on the new branch, because it is the reason set cannot overwrite a profile that appeared concurrently.

Take an example with the flag left false. A missing document and minutes of 10 call ErrorHelper.fail("Host profile missing") and return null, exactly as now. With the flag true and the same input, the gender is null and is tested as an empty string. If CommonUtils.isFemale("") is false, the level becomes Math.max(1, computeHostLevel(10, 0)), and the document is created with totalStreamingMinutes 10 and that level. If isFemale("") were true, the level would be toSmallBucket(0L). In both cases it is the same value an existing empty document would get from the update path with the same 10 minutes.

For an existing document nothing observable changes. Take stored level 3, totalLiveMinutes 20, totalStreamingMinutes 50 and minutes 10 for a non-female host. That still yields computeHostLevel(80, diamonds), floored at 3, and an update of totalStreamingMinutes to 60 plus that level. The return value is still whatever transaction.update returns. In the new branch, apply returns whatever transaction.set returns, which is the same kind of object.

Inside apply the creation branch declares its own newStreamingMinutes and level. The existing ones live inside the if (exists) block, so the names do not clash. newStreamingMinutes is simply minutes widened to long, which matches the existing path when the stored total is missing, since that path starts from zero.

The class header comment currently says the transaction function reads, adds and recomputes, and the comment at the failure call says the document is never created. Both would become incomplete or false, so I update them. The header gains a sentence about the optional creation, and the failure comment says the failure happens only without the flag.

Tests should pin down five things. First, with the three-argument constructor a missing document still fails with "Host profile missing" and writes nothing. Second, with the flag set, a missing document is created with exactly totalStreamingMinutes and level. Third, the created level equals what an existing empty document gets for the same minutes. Fourth, for an existing document the written fields are unchanged whichever constructor is used. Fifth, a female host with a non-numeric level field still succeeds, which shows the reads stayed lazy.

@@ -4,7 +4,9 @@
  * Media3, a track-selection dialog or a capture pipeline. Each interface method casts target to
  * the type it expects and passes the int along, mostly to a static helper. The Firestore
  * transaction function is the path with real logic: it reads a host document, adds the int to the
- * streaming minutes and recomputes the host's level. Only invoke looks at kind.
+ * streaming minutes and recomputes the host's level. A missing host document fails the transaction
+ * unless the instance was built to create it, in which case it is written with the same two fields
+ * an empty document would receive. Only invoke looks at kind.
  */
 package unnamed;
 
@@ -33,9 +35,19 @@
 
 public final class HostLevelUpdater implements FutureTransform, Continuation, Transaction.Function, Supplier, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback, com.belrorix.camerakit.internal.ListenerSetEvent {
     public HostLevelUpdater(int minutes, int kind, Object target) {
+        this(minutes, kind, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when createIfMissing is true the Firestore
+     * transaction creates an absent host document instead of failing with "Host profile missing".
+     * The other interfaces ignore the flag.
+     */
+    public HostLevelUpdater(int minutes, int kind, Object target, boolean createIfMissing) {
         this.kind = kind;
         this.target = target;
         this.minutes = minutes;
+        this.createIfMissing = createIfMissing;
     }
 
     /**
@@ -47,6 +59,12 @@
     public final int kind;
 
     public final int minutes;
+
+    /**
+     * Only read by the Firestore transaction function: false keeps the failure for a missing host
+     * document, true creates the document from the added minutes.
+     */
+    public final boolean createIfMissing;
 
     @Override
     public final void a_3(Object obj) {
@@ -80,30 +98,22 @@
             if (rawGender != null) {
                 gender = StringUtils.trim(rawGender).toString();
             }
-            int level;
-            // Gender is trimmed before the check, and a missing gender is tested as an empty
-            // string.
-            if (CommonUtils.isFemale(gender == null ? "" : gender)) {
-                Long beans = snapshot.getLong("beans");
-                // In this branch the level depends only on beans, so the added minutes change the
-                // stored total but not the level.
-                level = CommonUtils.toSmallBucket(beans != null ? beans.longValue() : 0L);
-            } else {
-                Long storedLevel = snapshot.getLong("level");
-                // The level never drops below the stored one, or 1 if none is stored. Example:
-                // stored level 3, live 20, old streaming 50 and minutes 10 give
-                // computeHostLevel(80, diamonds); if that returns 2, the level stays 3.
-                level = Math.max(storedLevel != null ? (int) storedLevel.longValue() : 1, ModelsKt.computeHostLevel(liveMinutes + newStreamingMinutes, diamonds));
-            }
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("totalStreamingMinutes", Long.valueOf(newStreamingMinutes));
-            pairs[1] = new Pair("level", Integer.valueOf(level));
+            int level = computeLevel(snapshot, gender, liveMinutes + newStreamingMinutes, diamonds);
             // Only these two fields are written; the other fields of the document are left as they
             // were.
-            return transaction.update(hostRef, MapUtils.mapOf(pairs));
+            return transaction.update(hostRef, levelFields(newStreamingMinutes, level));
         }
-        // A missing host document is reported through ErrorHelper.fail with this message rather
-        // than being created.
+        if (createIfMissing) {
+            // The new document starts from the added minutes alone, with no live minutes,
+            // diamonds, beans, gender or stored level, so it gets the level an existing document
+            // without those fields would get. If another writer creates the document first,
+            // Firestore reruns the transaction and the update path above applies instead.
+            long newStreamingMinutes = minutes;
+            int level = computeLevel(null, null, newStreamingMinutes, 0);
+            return transaction.set(hostRef, levelFields(newStreamingMinutes, level));
+        }
+        // Without createIfMissing a missing host document is reported through ErrorHelper.fail
+        // with this message rather than being created.
         ErrorHelper.fail("Host profile missing");
         return null;
     }
@@ -156,4 +166,32 @@
 
         return step.resultHandler.onResult(result);
     }
+
+    /**
+     * Level written for a host whose live and streaming totals come to totalMinutes. snapshot is
+     * null when the host document is being created; beans and the stored level then count as
+     * missing, exactly as they do for an existing document without those fields.
+     */
+    private static int computeLevel(DocumentSnapshot snapshot, String gender, long totalMinutes, int diamonds) {
+        // Gender arrives already trimmed, and a missing gender is tested as an empty string.
+        if (CommonUtils.isFemale(gender == null ? "" : gender)) {
+            Long beans = snapshot != null ? snapshot.getLong("beans") : null;
+            // In this branch the level depends only on beans, so the added minutes change the
+            // stored total but not the level.
+            return CommonUtils.toSmallBucket(beans != null ? beans.longValue() : 0L);
+        }
+        Long storedLevel = snapshot != null ? snapshot.getLong("level") : null;
+        // The level never drops below the stored one, or 1 if none is stored. Example:
+        // stored level 3, live 20, old streaming 50 and minutes 10 give
+        // computeHostLevel(80, diamonds); if that returns 2, the level stays 3.
+        return Math.max(storedLevel != null ? (int) storedLevel.longValue() : 1, ModelsKt.computeHostLevel(totalMinutes, diamonds));
+    }
+
+    /** The two fields written for a host, shared by the update and the creation path. */
+    private static Map levelFields(long newStreamingMinutes, int level) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("totalStreamingMinutes", Long.valueOf(newStreamingMinutes));
+        pairs[1] = new Pair("level", Integer.valueOf(level));
+        return MapUtils.mapOf(pairs);
+    }
 }
